While a unit's notes are loading, the "Loading..." dialog can be dismissed with the back button, but the lookup carries on in the background. When it finishes, the notes screen opens anyway and the open is still logged to analytics, even though the user backed out. Worse, if the user then taps another unit, the earlier lookup can close the new dialog and open the wrong unit, or open two screens. Cancelling the dialog should abandon that load completely: no screen, no analytics entry, no failure toast, and no effect on a load started later.

Today a tap on one of the topic rows, at positions 2, 4, 6, 8 and 10, sets the message on the shared progressDialog, shows it, and asks storageReference for the download URL of the matching m1unitN.html. The success listener dismisses the dialog, starts subjectunitwebview with the URL as intent data and calls Analytics.enggsubj with the unit's label. The failure listener dismisses the dialog and shows a toast with the exception text. Nothing ties either listener to the dialog that was on screen when the request began.

The dialog is created with new ProgressDialog(this) and nothing makes it non-cancelable, so the back key, and probably a touch outside, closes it. The user reads that as backing out. The getDownloadUrl task does not know about that and finishes later. Its success listener calls dismiss on a dialog that is already gone and then starts the web view screen the user just walked away from. It also records "M1 unitN started" in analytics for a unit nobody chose to open in the end. If the lookup fails instead, the user gets a failure toast for a load they already abandoned.

The worse case comes after a cancel. Say the user taps Unit I, backs out, and taps Unit III. There are now two lookups in flight and one shared dialog. If the Unit I lookup returns first, its listener dismisses the dialog that belongs to Unit III, opens Unit I and logs it. Then the Unit III lookup opens a second web view on top. If Unit I fails first, its listener closes Unit III's dialog while Unit III is still loading. So the listeners need a way to tell whether they still own the screen.

I am keeping the back button. Making the dialog non-cancelable would be one line, but it would trap the user on a slow connection until the lookup succeeds or fails, and on a stalled network that can take a long time. The file also does nothing to cancel the storage task itself, and I don't want to depend on that. Telling a stale result to ignore itself is enough.

The approach is a counter field, loadRequest, that the dialog's cancel listener increments. Each click reads the counter into a final local, request, before the switch. Each success and failure listener first compares request with the current loadRequest and returns straight away if they differ. A cancelled request therefore does nothing at all. It does not dismiss, so it cannot close a newer request's dialog. It does not start an activity, does not send analytics and does not toast. A request that nobody cancelled sees the same value and behaves exactly as before, with the same label, the same URL passed as data and the same toast text. The cancel listener needs DialogInterface, so that import comes with it.

I read the counter before the switch, not inside each case. Java switch cases share one scope, so a local declared per case would clash, and reading it for the credit, heading and empty rows costs nothing. Those rows take no action, and they can't be tapped while the dialog is showing anyway, because the dialog is modal. For the same reason two live requests can only exist after a cancel, and every cancel bumps the counter. Every earlier request is then stale, and only the newest can act. A plain increment is enough. Only main-thread code touches the field: the click handler, the cancel callback and the Task listeners, which run on the main thread as the existing comment says.

Take the first example: a tap on position 4, then back while "Loading..." shows. The click captures request = 0 and the cancel makes loadRequest 1. Today the success listener still opens the web view with the m1unit2.html URL and logs "M1 unit2 started". With the fix it sees 0 against 1 and returns, so the user stays on the list and nothing is logged. In the second example the user taps position 2, cancels, then taps position 6. Unit I captured 0 and Unit III captured 1, and loadRequest is now 1. When Unit I's lookup resolves, its listener returns without touching the dialog. Unit III's listener matches 1, dismisses its own dialog and opens m1unit3.html, as it would have if Unit I had never been tapped.

The change touches the same pair of listeners in all five topic cases, since each case has its own copy. The comment on case 2 says the dialog is dismissed in both listeners. That now holds only for a request that was not cancelled, so I reword it to say so. The comment in case 4 about matching unit one's failure handling stays true.

One thing is outside this fix: the activity being destroyed without the dialog being cancelled, for example on rotation. That path never passes through the cancel listener, and handling it would be a separate piece of work.

A test should drive a topic click with a storage task that has not completed, cancel the dialog, then complete the task successfully. It should assert that no subjectunitwebview intent was started and no analytics label was sent. The same setup with a failed task should produce no toast. A second test should click position 2, cancel, click position 6, and complete the Unit I task first. It should check that the dialog is still showing and no activity has started, then complete the Unit III task and expect exactly one started intent, carrying the Unit III URL. Finally, an uncancelled click should behave as it does today.

@@ -9,6 +9,7 @@
 package com.zennovan.zennovan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
 public class m1 extends BaseActivity {
     ProgressDialog progressDialog;
+    // Bumped whenever the loading dialog is cancelled, so a lookup that finishes afterwards
+    // can tell that the user already backed out of it.
+    int loadRequest;
     ListView unitListView;
     StorageReference storageReference;
     ImageView shareImage;
@@ -37,6 +41,12 @@
         // Root of the app's default storage bucket; each click appends a fixed path to it.
         storageReference= FirebaseStorage.getInstance().getReference();
         progressDialog=new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadRequest++;
+            }
+        });
         shareImage = (ImageView)findViewById(R.id.sharing);
         unitListView=(ListView)findViewById(R.id.m1lv);
         // Row positions matter: 0 is the credit line, odd positions 1 to 9 are headings, even
@@ -60,6 +70,8 @@
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so the listeners below can ignore a load the user cancelled.
+                final int request = loadRequest;
                 // Only the topic rows below each unit heading open a unit
                 switch(i){
                     // The credit row ignores clicks.
@@ -70,7 +82,7 @@
                         break;
                     case 2:
                         // Shown before the asynchronous lookup and dismissed in both of its
-                        // listeners.
+                        // listeners, unless the user cancelled it first.
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
                         // getDownloadUrl resolves the storage path to a URL the web view screen
@@ -78,6 +90,10 @@
                         storageReference.child("enggsubjects/1-1/m1/m1unit1.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                // A cancelled load no longer owns the dialog or the screen.
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 String url=uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 // The URL travels as the intent's data, not as an extra.
@@ -95,6 +111,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 // The toast appends the exception text after a blank line.
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection!" + " \n\n"+e, Toast.LENGTH_LONG).show();
@@ -111,6 +130,9 @@
                         storageReference.child("enggsubjects/1-1/m1/m1unit2.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 String url=uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -122,6 +144,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 // Same failure handling as unit one: the dialog closes and the
                                 // toast includes the exception.
@@ -139,6 +164,9 @@
                         storageReference.child("enggsubjects/1-1/m1/m1unit3.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 String url=uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -150,6 +178,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection!" + " \n\n"+e, Toast.LENGTH_LONG).show();
 
@@ -165,6 +196,9 @@
                         storageReference.child("enggsubjects/1-1/m1/m1unit4.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 String url=uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -176,6 +210,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection!" + " \n\n"+e, Toast.LENGTH_LONG).show();
 
@@ -191,6 +228,9 @@
                         storageReference.child("enggsubjects/1-1/m1/m1unit5.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 String url=uri.toString();
                                 Intent intent = new Intent(getApplicationContext(), subjectunitwebview.class);
                                 intent.setData(Uri.parse(url));
@@ -202,6 +242,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection!" + " \n\n"+e, Toast.LENGTH_LONG).show();
 
